The album menu pops up its full-screen interstitial the instant the ad finishes loading. That is usually a moment or two after the menu appears, often just as the user is about to tap an album, so the ad covers the menu and can swallow the tap. The ad should instead appear when the user picks an album or the extra-content button. The chosen screen should open once the ad is closed. If no ad is ready, the screen should open straight away as it does now. Which album is opened must not change.

Today onCreate loads the interstitial and attaches an AdListener whose onAdLoaded calls creaIntersticial. That method calls displayInterstitial, which shows the ad if isLoaded is true. The effect is that the ad appears whenever the network happens to finish, with no link to anything the user does. The comment on creaIntersticial says as much: the ad appears the moment it is ready rather than at a chosen point in the screen. On a menu of four big buttons, that moment is very likely to land while the user is reaching for one. The tap then hits the ad or is lost behind it.

The natural point in this screen is the button press. All four handlers do the same thing. Each sets disco_extra to its key ("disco 1", "disco 2", "disco 3" or "cont extra"), builds an Intent for ActivityVideosDiscos, puts the key under "disco_extra" and calls startActivity. I want one method, abrirDisco, that takes the key and does that work. It checks interstitial.isLoaded() before starting the activity. If an ad is ready, it keeps the Intent in a new field, intent_pendiente, and calls interstitial.show(). If no ad is ready, it starts the activity at once, exactly as now. Each handler then shrinks to a single call with its own literal key. The keys stay the same strings, so ActivityVideosDiscos still gets what it compares against.

The listener changes from onAdLoaded to onAdClosed. When the ad is dismissed, it takes intent_pendiente, clears the field and starts the activity. Clearing the field before starting means a stray second close event cannot open the screen twice. The null check covers a close that does not come from one of our button presses, for example if some other caller uses displayInterstitial. With no onAdLoaded override left, loading no longer shows anything by itself.

I considered keeping onAdLoaded and just not showing there, or still routing through displayInterstitial from the button. displayInterstitial returns void, though, so the caller cannot tell whether the ad actually appeared. Without that it cannot decide whether to wait or navigate now. Changing its return type would alter a public signature for little gain. So abrirDisco makes its own isLoaded check, and displayInterstitial stays exactly as it is. creaIntersticial also stays, since it is public and something may still call it. Its comment now claims it is called from onAdLoaded, which will be false, so I rewrite that comment to say what it does and that the screen no longer uses it on load.

Two other comments become false and have to be mended. The class header says the screen shows an interstitial as soon as it loads. The field comment on interstitial says it is shown by the listener once loading finishes. Both should say the ad is shown when the user picks a button. The field comment's warning about use before onCreate still holds, and it now covers abrirDisco as well, since that method dereferences interstitial too. In practice the buttons only get listeners at the end of onCreate, after the interstitial is assigned, so a click cannot arrive earlier.

Take the case where the menu opens and the ad loads a second later. Today it takes over the screen right then. With the change nothing happens on load. When the user taps the second album, intent_pendiente holds an Intent with disco_extra "disco 2" and the ad shows. When the user closes it, ActivityVideosDiscos starts with "disco 2". In the other case, the user taps "cont extra" before the ad has loaded, or loading failed. isLoaded is false, so the Intent with "cont extra" starts immediately. That is the same result as today, minus the ad that today would have covered the next screen or the menu later.

After an interstitial has been shown, the ad object is probably no longer reported as loaded. When the user comes back to the menu and picks another album, isLoaded is false and navigation is direct. So the user sees at most one interstitial per visit to this screen, which seems right and matches today's one load per onCreate. I deliberately do not reload after closing, since that would mean an ad before every album.

One edge case is the activity being recreated while the ad is on screen, for instance on rotation. intent_pendiente is an ordinary field and is lost, so the user lands back on the menu rather than in the album. That is harmless, and saving an Intent across recreation would add more than this feature needs. The interstitial field is still assigned and loaded in onCreate as before. A check that the interstitial reports loaded after the menu starts should still pass, and more reliably, because the screen no longer consumes the ad on its own.

A test for this should check two things. With the ad loaded, a click on an album button should not start ActivityVideosDiscos right away. After the ad's close callback, the started Intent should target ActivityVideosDiscos and carry the button's key under "disco_extra". With no ad loaded, the click should start the activity directly with the same extra. Merely finishing the load should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three album buttons and one extra-content button. It sets their background
- * images from the default locale, shows a banner ad, and shows an interstitial as soon as the
- * interstitial loads. Each button stores its own key in disco_extra and starts
+ * images from the default locale and shows a banner ad. An interstitial is loaded in the
+ * background and shown when the user picks a button; the chosen screen opens once the ad is
+ * closed, or straight away if no ad is ready. Each button stores its own key in disco_extra and starts
  * ActivityVideosDiscos with that key as the "disco_extra" extra. The next screen compares the
  * extra against the same four literal strings, so the keys must stay in step across both screens.
  */
@@ -23,10 +24,12 @@
 
 public class ActivityDiscos extends Activity {
 	/**
-	 * Created and loaded in onCreate, and shown by the listener once loading finishes, so
-	 * displayInterstitial must not run before onCreate assigns it.
+	 * Created and loaded in onCreate and shown by abrirDisco when the user picks a button, so
+	 * neither abrirDisco nor displayInterstitial may run before onCreate assigns it.
 	 */
 	protected InterstitialAd interstitial;
+	/** The screen to open once the interstitial is closed; null while no ad is pending. */
+	Intent intent_pendiente;
 	Button button_disco1, button_disco2, button_disco3, button_cont_extra;
 	/**
 	 * idioma_extra is overwritten in onCreate with "spanish" or "english"; disco_extra holds the
@@ -35,8 +38,25 @@
 	String disco_extra, idioma_extra = "spanish";
 
 	/**
-	 * Called from the interstitial's onAdLoaded callback, so the ad appears the moment it is ready
-	 * rather than at a chosen point in the screen.
+	 * Opens ActivityVideosDiscos for the given key. If the interstitial is ready it is shown first
+	 * and the screen opens from onAdClosed; otherwise the screen opens at once.
+	 */
+	public void abrirDisco(String disco){
+		disco_extra = disco;
+		Intent intent = new Intent(ActivityDiscos.this,
+				ActivityVideosDiscos.class);
+		intent.putExtra("disco_extra",disco_extra);
+		if (interstitial.isLoaded()) {
+			intent_pendiente = intent;
+			interstitial.show();
+		} else {
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Shows the interstitial right away if it is ready. The screen itself no longer calls this
+	 * when the ad loads; abrirDisco shows the ad when the user picks a button instead.
 	 */
 	public void creaIntersticial(){
 		displayInterstitial(); //mostrar un anuncio de tipo intersticial
@@ -92,8 +112,13 @@
 		//se crean e interceptan los eventos para las llamadas a los anuncios a traves de los listener
 		interstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				creaIntersticial();
+			public void onAdClosed() {
+				// open the screen the user picked before the ad appeared
+				if (intent_pendiente != null) {
+					Intent intent = intent_pendiente;
+					intent_pendiente = null;
+					startActivity(intent);
+				}
 			}
 		});
 		
@@ -118,11 +143,7 @@
 			public void onClick(View v) {
 				// disco_extra is the only data passed on; "disco 1", "disco 2" and "disco 3" make
 				// ActivityVideosDiscos list that album's songs.
-				disco_extra = "disco 1";
-				Intent intent = new Intent(ActivityDiscos.this,
-						ActivityVideosDiscos.class);
-				intent.putExtra("disco_extra",disco_extra);
-				startActivity(intent);
+				abrirDisco("disco 1");
 			}
 		});
 		
@@ -130,11 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				disco_extra = "disco 2";
-				Intent intent = new Intent(ActivityDiscos.this,
-						ActivityVideosDiscos.class);
-				intent.putExtra("disco_extra",disco_extra);
-				startActivity(intent);
+				abrirDisco("disco 2");
 				
 			}
 		});
@@ -143,11 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				disco_extra = "disco 3";
-				Intent intent = new Intent(ActivityDiscos.this,
-						ActivityVideosDiscos.class);
-				intent.putExtra("disco_extra",disco_extra);
-				startActivity(intent);
+				abrirDisco("disco 3");
 			}
 		});
 		
@@ -157,11 +170,7 @@
 			public void onClick(View v) {
 				// "cont extra" makes ActivityVideosDiscos show the extra-content list, whose rows
 				// open video URLs directly instead of going to SeleccionTipo.
-				disco_extra = "cont extra";
-				Intent intent = new Intent(ActivityDiscos.this,
-						ActivityVideosDiscos.class);
-				intent.putExtra("disco_extra",disco_extra);
-				startActivity(intent);
+				abrirDisco("cont extra");
 			}
 		});
 	}
